When a logged-in user's request returns HTTP 401, processCall always opens the login screen and clears the stored login state. Let an individual call opt out and get the 401 as an ordinary error, so background requests need not interrupt the user. Existing calls must behave as before.

Today processCall takes only the responseCall lambda, and its 401 branch depends on two things: the HTTP code and AppInfoManager.isLogin(). A caller therefore has no say in what happens. Any request that meets a 401 while the user is logged in builds the login intent, and the stored login state is cleared as well. That suits a request the user is waiting for, but it is harsh for a silent refresh or an optional upload, where the caller would rather receive the error and decide for itself.

The choice belongs to the single call, because one data source can serve both foreground and background requests. BaseRemoteData is an open class built on this one, so a setting for the whole class would probably be too coarse. I add a handleLoginExpired flag to the branch condition. When it is false, a 401 takes the path that already exists for a 401 without a login, which the comment there describes as being reported like any other HTTP error. No new kind of result is needed.

The signature needs care. If I put a defaulted Boolean after the lambda, processCall { ... } stops compiling, and if I put it before the lambda, processCall({ ... }) does. So I keep the one-argument function and let it delegate with true, while a second overload takes the flag first and the lambda last. Both existing call forms still compile and get the same handling. The header comment and the comment above the condition also have to mention the opt-out, since a logged-in 401 no longer always enters the branch.

Take a 401 response while isLogin() is true. Under the present lines, processCall { api() } enters the login branch, and it still does so afterwards. With the new overload, processCall(false) { api() } skips that branch and returns an error keyed by 401, without opening the login screen or clearing the login state. The message then comes from the ordinary HTTP error path, so callers should check the code and not the text. A test should pin down both of these cases, and also that a 401 without a login gives the same result for either flag value.

@@ -3,7 +3,8 @@
  * makes no request. An HTTP 2xx response whose body is a BaseResponse with code 200 becomes
  * Success holding the whole body. Any other body code becomes an error with the body's code and
  * message. Non-2xx responses become errors keyed by the HTTP code. A 401 while logged in also
- * opens the login screen and clears the stored login state. convertWrapper takes processCall's
+ * opens the login screen and clears the stored login state, unless the caller passes
+ * handleLoginExpired = false. convertWrapper takes processCall's
  * result when T is a BaseResponse and unwraps its data field.
  */
 package com.ixlevel.base_lib.net.remote.network
@@ -59,7 +60,18 @@
     /**
      * 用于执行接口调用
      */
-    suspend fun <T> processCall(responseCall: suspend () -> retrofit2.Response<T>): Resource<out T> {
+    suspend fun <T> processCall(responseCall: suspend () -> retrofit2.Response<T>): Resource<out T> =
+        processCall(handleLoginExpired = true, responseCall = responseCall)
+
+    /**
+     * 用于执行接口调用，可指定是否统一处理登录失效
+     *
+     * @param handleLoginExpired 为 false 时，401 只作为普通 HTTP 错误返回，不跳转登录页，也不清空登录状态
+     */
+    suspend fun <T> processCall(
+        handleLoginExpired: Boolean,
+        responseCall: suspend () -> retrofit2.Response<T>
+    ): Resource<out T> {
         // Checked before calling, so no request is attempted offline.
         if (!NetworkUtils.isConnected()) {
             return Resource.Error(
@@ -89,9 +101,9 @@
                     Resource.Error(errorCode = 2001, errorMsg = "")
                 }
             } else {
-                // A 401 when not logged in skips this branch and is reported like any other HTTP
-                // error.
-                if (elapsed.value.code() == 401 && AppInfoManager.isLogin()) {
+                // A 401 when not logged in, or when the caller opted out, skips this branch and is
+                // reported like any other HTTP error.
+                if (handleLoginExpired && elapsed.value.code() == 401 && AppInfoManager.isLogin()) {
                     //登录失效 统一处理
                     val intent = Intent("com.ixlevel.aiglass.to_login")
                     // NEW_TASK is required to start an activity from the application context, and
